The item inventory misreports and mishandles its own contents through several standard inventory calls. It always says it is not empty. Removing a whole slot through the standard removal call returns null and leaves the stack both in the slot and in the item's tag. Clearing does nothing. Taking zero or a negative amount still goes through the split and rewrites the tag.

These calls should behave as the inventory interface expects: report emptiness truthfully, hand back what was removed, and write every removal back into the item. Otherwise items can be duplicated or lost when vanilla code or other mods use these calls.

The class keeps two slots in an array and mirrors them into the "ItemInventory" list of the held stack's tag. The getter, func_70301_a, never returns null: an unset slot comes back as ItemStack.field_190927_a. The setter and the change hook, func_70296_d, keep the tag current. Several interface methods ignore that path, so what they report or do no longer matches the array or the tag.

func_191420_l returns false unconditionally. Any caller that asks whether the bag is empty, for example before skipping it or before deciding whether to save or drop contents, is told it holds something even when both slots are empty. The fix is to ask each slot through the getter and answer true only when every slot reports func_190926_b. Going through the getter means null slots and stacks that have shrunk to zero both count as empty, which matches how func_70296_d already decides what to null out.

func_70304_b returns null and does nothing else. Under the current interface that method is expected to take the whole stack out of the slot and hand it back, never null. As written, a caller that takes a slot's contents this way gets null, which is likely to fail as soon as it calls a method on the result. Even when the caller copes with null, the stack is still in the array and still in the tag. Code that moves the contents elsewhere and then relies on the slot being gone would duplicate them. The class already has the right behaviour in getStackInSlotOnClosing, which reads the slot, clears it through the setter and returns what it read. It simply sits under a name the interface does not call.

I could make func_70304_b call getStackInSlotOnClosing. I prefer the opposite: the interface method holds the logic and the old name delegates to it, since the interface method is the one the game actually invokes. The old name stays public with the same signature, so anything that calls it keeps compiling and gets the same stack back. One small difference is deliberate. For an empty slot both methods now return field_190927_a without going through the setter, so the tag is not rewritten for a no-op. Before, getStackInSlotOnClosing on an empty slot always called func_70296_d, which writes the list. On a bag whose tag had no "ItemInventory" key yet, that added an empty list. It no longer does. A tag that already holds a list is unaffected, because the rewrite produced the same content.

func_174888_l is empty, so clearing the inventory leaves both slots and the tag untouched. The interface means this to empty the inventory. Here that must also empty the item, because the item is the storage. I null every array entry and then call func_70296_d once. That writes an empty list over "ItemInventory", and per writeToNBT's own comment the replaced list drops the removed stacks. One write after the loop is enough. Going through the setter per slot would rewrite the tag twice for no gain.

func_70298_a has a dead guard and a loose edge. The `stack != null` check can never fail, because the getter never returns null. So an empty slot falls into the else branch: its count of 0 is not greater than j, the slot is set to null and func_70296_d rewrites the tag. The empty stack is returned, which is the right value, but the tag write is wasted. The more serious case is j at or below zero with a non-empty slot. The count is then greater than j, so the code calls func_77979_a with that amount and marks the inventory dirty. A split of zero hands back an empty stack, but a negative amount has no sensible meaning for a split and can corrupt the slot's count. The interface expectation, and what the vanilla helper does, is to return the empty stack and change nothing when the slot is empty or the amount is not positive. I replace the dead null check with exactly that early return and keep the two existing branches as they are. The comment about 10 items and j = 4 stays true: the split returns 4 and the slot keeps 6.

Take a concrete case. A bag whose tag holds 3 items in slot 0 is wrapped and func_70304_b(0) is called. Today the call returns null, and a fresh InventoryItem over the same bag still reads 3 from slot 0. After the fix the call returns the stack of 3, the setter nulls slot 0 and rewrites the list without it, and a fresh InventoryItem over the bag reads an empty slot 0 with a count of 0. For func_70298_a(0, 0) on the same 3-item bag, today the split path runs with 0 and the tag is rewritten. After the fix the call returns field_190927_a and neither the slot nor the tag is touched.

For func_191420_l, a freshly wrapped stack with no tag gets an empty compound from the constructor, loads no slots, and currently reports false. After the fix it reports true. Once any slot holds a non-empty stack it reports false, as it does today.

I am leaving func_70300_a and func_94041_b alone. Whether players may use this inventory, and which items it accepts, is a question of access and policy, not of the bookkeeping this task is about. Changing them here would widen the behaviour change beyond what is asked. The setter also stays as it is. It already writes through, and func_70296_d already turns emptied stacks into nulls.

The file's header comment says changes go through the slot setter or the change hook. That still holds, but it is worth saying that removal and clearing now follow the same route, so a reader does not assume they bypass the tag. I add one sentence there. The javadoc on getStackInSlotOnClosing also changes, because its body no longer calls the setter directly but delegates.

Tests should cover several cases. func_191420_l should be true for a fresh bag and false after a slot is filled. func_70304_b should return the full stack and leave a reread InventoryItem empty in that slot. getStackInSlotOnClosing should return the same thing. func_174888_l should leave both slots empty in a reread instance. func_70298_a with 0 or a negative amount should return an empty stack and leave the original count in place. The existing check that a reread bag shows 3 items in slot 0 is unaffected, since loading and the getter do not change.

Nothing in the stored format changes. Entries still carry "Slot" and the list still lives under "ItemInventory", so bags saved before and after read the same way.

@@ -2,7 +2,8 @@
  * Keeps a two-slot inventory inside the NBT tag of one item stack, so the item carries its own
  * contents. The constructor makes sure the stack has a tag and loads the slots from its
  * "ItemInventory" list. Each change made through the slot setter or the change hook clears emptied
- * slots and writes the whole array back into that same tag. readFromNBT and writeToNBT share one
+ * slots and writes the whole array back into that same tag; taking stacks out, whole or in part,
+ * and clearing the inventory go through that same path. readFromNBT and writeToNBT share one
  * list format, in which every entry records its "Slot" index.
  */
 package net.miberex.infiniter.tileentity;
@@ -42,7 +43,13 @@
 
     @Override
     public boolean func_191420_l() {
-        return false;
+        // Empty only when no slot holds a stack; null slots read as the empty stack through the getter.
+        for(int i = 0; i < func_70302_i_(); i++){
+            if(!func_70301_a(i).func_190926_b()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,31 +62,40 @@
     @Override
     public ItemStack func_70298_a(int i, int j) {
         ItemStack stack = func_70301_a(i);
-        if(stack != null) {
-            // With 10 items and j = 4, the split returns 4 and the slot keeps 6; otherwise the
-            // slot is cleared.
-            if(stack.func_190916_E() > j) {
-                stack = stack.func_77979_a(j);
-                func_70296_d();
-            } else {
-                func_70299_a(i, null);
-            }
+        // Nothing to take: hand back the empty stack and leave both the slot and the tag alone.
+        if(stack.func_190926_b() || j <= 0) {
+            return ItemStack.field_190927_a;
+        }
+        // With 10 items and j = 4, the split returns 4 and the slot keeps 6; otherwise the
+        // slot is cleared.
+        if(stack.func_190916_E() > j) {
+            stack = stack.func_77979_a(j);
+            func_70296_d();
+        } else {
+            func_70299_a(i, null);
         }
         return stack;
     }
 
+    /**
+     * Takes the whole stack out of the slot. Clearing goes through the setter, so the tag is
+     * rewritten too.
+     */
     @Override
     public ItemStack func_70304_b(int i) {
-        return null;
+        ItemStack stack = func_70301_a(i);
+        if(stack.func_190926_b()) {
+            return ItemStack.field_190927_a;
+        }
+        func_70299_a(i, null);
+        return stack;
     }
 
     /**
-     * Clearing goes through the setter, so the tag is rewritten too.
+     * Same as func_70304_b.
      */
     public ItemStack getStackInSlotOnClosing(int i) {
-        ItemStack stack = func_70301_a(i);
-        func_70299_a(i, null);
-        return stack;
+        return func_70304_b(i);
     }
 
     @Override
@@ -133,6 +149,11 @@
 
     @Override
     public void func_174888_l() {
+        // Empties every slot, then writes once, so the item's tag loses its stacks as well.
+        for(int i = 0; i < func_70302_i_(); i++){
+            inventory[i] = null;
+        }
+        func_70296_d();
     }
 
 
